Marking a self-checked answer as "Верно" or "Ошибка" writes one row into the quiz's answer log. When that log has no free row left, the click throws. By then the progress has already been recorded and, for a correct answer, the score has been added, but the quiz never moves on. The verdict buttons should always log the result and continue, however many answers have been logged. The listener also repeats its log-writing and explanation-dialog code in several cases, so these paths should be reorganised to share that logic and stay consistent.

The two verdict kinds, 0 for "Верно" and 1 for "Ошибка", each read `answerCount` into a local index, write `currentTask.name` and a mark (" + " or " - ") into `answerLog[index]`, and then store `index + 1` back. The header comment states the precondition outright: the array must have a free row at `answerCount`. Nothing in this class checks it. If the log is already full, `answerLog[index][0]` throws `ArrayIndexOutOfBoundsException`.

The timing makes this worse than a plain crash. In kind 0, `recordCorrect` and `save()` have already run, `pendingPrimaryScore` has been set, and `primaryScore` has been increased before the write fails. In kind 1, `addMistake` and the "St.qc" counter have already run. So a failed write leaves persisted progress and an increased score behind, and never reaches `submitAnswer`. Depending on how the dialog's click exception surfaces, the app either crashes or the quiz simply stops after the answer is already counted.

Take a concrete case. `answerLog` has 10 rows, `answerCount` is 10, and the user presses "Верно" on a card worth 2 with `primaryScore` at 5. Today `primaryScore` becomes 7, the store is saved, and then `answerLog[10]` throws, so `answerCount` stays at 10 and `submitAnswer` is never called. With the new code, the log grows to 20 rows, row 10 holds the task name and " + ", `answerCount` becomes 11, and `submitAnswer(input)` runs as it does for any other answer. When a free row already exists, for example 10 rows with `answerCount` at 3, nothing is reallocated. Row 3 is written exactly as today and `answerCount` becomes 4.

I prefer growing the log over skipping the write when it is full. The log is the per-answer record of the session, and silently dropping entries would make it disagree with `answerCount` and with the score. Refusing the verdict is also wrong, because the progress store has already been touched. Growth keeps every existing row in place. `Arrays.copyOf` copies the outer array and leaves the row references untouched. I double the length, or use `index + 1` if that is larger. That handles an empty log, and it also handles the unlikely case where `answerCount` has run more than one past the end. Rows in between stay null until they are written.

Reassigning `owner.answerLog` from here depends on the field being a non-final `String[][]`. The existing writes of a task name and a string literal into it make that very likely, but it still has to be checked in the activity. Anything in the activity that holds its own reference to the old array would not see the new one. Probably it always reads through the field, and that should be confirmed too.

A freshly grown row is null, so the shared helper allocates a two-element `String` row before writing. I do the same for a null row that lies inside the current bounds. Today such a row would throw a `NullPointerException`, and creating it costs nothing. Two columns matches what this listener writes. Whatever displays the log probably reads only those two columns, but that is worth checking.

The rest of the work is consolidation, and it serves the same goal. Both verdict kinds now go through one static helper that takes the activity and the mark. The growth logic then exists once, and the two paths cannot drift apart in how they index or advance the counter. Kinds 2 and 4 run the identical `submitAnswer` call, so they share a case label. Kind 3 and the default build the same non-cancelable explanation dialog and differ only in the `DialogActionListener` kind they pass, 0 or 1. Both of those kinds lead to `owner.submitAnswer(listener.input)` on this listener, so a private method that takes that kind preserves today's behaviour exactly. I keep passing 0 for kind 3 and 1 for the default rather than collapsing them. The action listener may tell them apart in ways worth keeping.

Callers construct this listener with literal kinds 0 to 5 and the public constructor, and the action listener reads `owner` and `input` through a cast. None of that changes. The fields stay public and final, the constructor keeps its signature, and every kind still ends in `submitAnswer` with the same `EditText`. The dialog texts "Далее", the cancelable flag and the use of `DialogManager` stay as they are. The order of side effects in the verdict paths also stays. Progress is recorded first, then the score (kind 0), then the log row and counter, then the submit. Only the log write can no longer fail for lack of space. The header comment has to drop the free-row requirement and say the array grows instead. The new helpers need an import of `java.util.Arrays`.

A test should pin several cases. A full log of length N with `answerCount` N must end with length 2N, row N holding the task name and the mark, `answerCount` N+1, and `submitAnswer` called once. A log with a free row must keep the same array instance and write only that row. An empty log must grow to one row. Existing rows must survive growth unchanged. For kind 0, `primaryScore` and `pendingPrimaryScore` must match what they are today. For kind 1, " - " must be written after the mistake and counter calls. Kinds 3 and 5 should still show a dialog whose button submits the same input.

One edge case I leave as it is: calling a verdict button twice on the same card still logs two rows. Today it does the same as long as rows remain, and preventing double clicks belongs to the dialog, not to this logging.

@@ -3,8 +3,8 @@
  * are the self-check verdicts, kinds 2 and 4 are "Далее" after a right or wrong answer, and the
  * other kinds open an explanation dialog. Every path ends in the owner's submitAnswer with the
  * same input field, either directly or through the explanation dialog's DialogActionListener. The
- * verdict paths write the next row of owner.answerLog, so that array must have a free row at
- * answerCount.
+ * verdict paths write the row of owner.answerLog at answerCount, growing that array when it has
+ * no free row left.
  */
 package app.history;
 
@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
+
+import java.util.Arrays;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     // Selects which dialog button this listener handles
@@ -37,12 +39,7 @@
                 // e.g. a card worth 2 with primaryScore 5 gives 7.
                 int points = quizActivity.pendingPrimaryScore = quizActivity.currentCard.primaryScore;
                 quizActivity.primaryScore += points;
-                int index = quizActivity.answerCount;
-                // Writes at answerCount and then advances it; with no free row the write throws
-                // ArrayIndexOutOfBoundsException.
-                quizActivity.answerLog[index][0] = quizActivity.currentTask.name;
-                quizActivity.answerLog[index][1] = " + ";
-                quizActivity.answerCount = index + 1;
+                recordVerdict(quizActivity, " + ");
                 quizActivity.submitAnswer(this.input);
                 return;
             case 1:
@@ -51,39 +48,49 @@
                 // Same counter key that showWrongDialog increments, so self-marked errors count
                 // like typed wrong answers.
                 quizActivity2.progressStore.incrementCounter("St.qc");
-                int index2 = quizActivity2.answerCount;
-                quizActivity2.answerLog[index2][0] = quizActivity2.currentTask.name;
-                quizActivity2.answerLog[index2][1] = " - ";
-                quizActivity2.answerCount = index2 + 1;
+                recordVerdict(quizActivity2, " - ");
                 quizActivity2.submitAnswer(this.input);
                 return;
             case 2:
+            case 4:
                 this.owner.submitAnswer(this.input);
                 return;
             case 3:
-                QuizActivity quizActivity3 = this.owner;
-                AlertDialog.Builder builder = new AlertDialog.Builder(quizActivity3);
-                // The dialog cannot be dismissed by Back or an outside tap, so only its button
-                // moves the quiz on.
-                builder.setCancelable(false);
-                builder.setMessage(quizActivity3.currentCard.explanation);
-                // Kind 0 on DialogActionListener calls owner.submitAnswer with this listener's
-                // input.
-                builder.setPositiveButton("Далее", new DialogActionListener(0, this));
-                DialogManager.getInstance().show(builder.create());
-                return;
-            case 4:
-                this.owner.submitAnswer(this.input);
+                showExplanation(0);
                 return;
             default:
-                QuizActivity quizActivity4 = this.owner;
-                AlertDialog.Builder builder2 = new AlertDialog.Builder(quizActivity4);
-                builder2.setCancelable(false);
-                builder2.setMessage(quizActivity4.currentCard.explanation);
-                // Kind 1 leads to the same submitAnswer call as kind 0.
-                builder2.setPositiveButton("Далее", new DialogActionListener(1, this));
-                DialogManager.getInstance().show(builder2.create());
+                showExplanation(1);
                 return;
         }
     }
+
+    // Writes the current task and the verdict mark at answerCount and advances it. A full log is
+    // grown (doubled, or to answerCount + 1 if larger) so the verdict is never lost.
+    private static void recordVerdict(QuizActivity quizActivity, String mark) {
+        int index = quizActivity.answerCount;
+        String[][] log = quizActivity.answerLog;
+        if (index >= log.length) {
+            log = Arrays.copyOf(log, Math.max(index + 1, log.length * 2));
+            quizActivity.answerLog = log;
+        }
+        if (log[index] == null) {
+            log[index] = new String[2];
+        }
+        log[index][0] = quizActivity.currentTask.name;
+        log[index][1] = mark;
+        quizActivity.answerCount = index + 1;
+    }
+
+    private void showExplanation(int actionKind) {
+        QuizActivity quizActivity = this.owner;
+        AlertDialog.Builder builder = new AlertDialog.Builder(quizActivity);
+        // The dialog cannot be dismissed by Back or an outside tap, so only its button
+        // moves the quiz on.
+        builder.setCancelable(false);
+        builder.setMessage(quizActivity.currentCard.explanation);
+        // Kinds 0 and 1 on DialogActionListener both call owner.submitAnswer with this
+        // listener's input.
+        builder.setPositiveButton("Далее", new DialogActionListener(actionKind, this));
+        DialogManager.getInstance().show(builder.create());
+    }
 }
